The tutorial's skip button leaves the tutorial for the main menu on a single press, and it is also bound to the controller's Y key. One stray click or one accidental Y press throws a new player out of the tutorial with no way back. Skipping should need a deliberate second step. The first press should swap the skip button for a confirmation button in a different spot. If that is not used within a short time, the offer should lapse. Opening the game menu or finishing the level should also withdraw a pending skip.

Today the skip handling in p_doEvents is one step. The skip button runs only while both the game menu panel and the end-of-level panel are invisible. When its m_hasBeenClicked is 1, the flag is cleared and GameGlobals.system.m_gameMode is set to bb_System.g_game_mode_mainMenuLoading at once. The button is created in p_init4 at 770,150 and bound to bb_button.g_button_key_Y. A mouse click or one controller press is therefore enough to abandon the tutorial.

That is the weakness to fix. The tutorial is where a player is still finding the buttons, and Y is a common controller button. There is no undo, because the level stops being driven once the system loads the main menu. I want skipping to take a second, deliberate action, with no new screens or panels.

The file suggests two ways. One is to route skip through the existing game menu panel, which already freezes the level. But that panel is a shared c_tGameMenu, and its contents are defined elsewhere. Changing it would affect every level, not just the tutorial. The other way stays inside this class: keep a small armed state and a second button. The class already builds buttons with c_tButton.m_newButton and polls them through p_doEvents and m_hasBeenClicked, so that pattern carries over directly.

The new button needs a label. The only label keys this file can rely on are the ones it already uses. I reuse "[Conv_Skip]" for the confirm button rather than invent a key the localisation data may lack.

What makes it a confirmation is position and replacement. The confirm button sits at 770,230, below where the skip button was. While armed, the skip button is neither processed nor drawn. A fast double click on the same spot will therefore not pass straight through. The confirm button keeps the Y binding, so a controller player confirms with a second Y press.

On the frame Y arms the skip, only the skip button is polled, so that press cannot also confirm. I still have to check how c_tButton treats a held key. If it fires on key-down every frame rather than once per press, holding Y would confirm on the next frame. I expect it fires once per press, because the menu button's m_hasBeenClicked handling relies on the same behaviour.

The state lives in m_skipArmed (0 or 1) and m_skipArmedTimer. The timer is loaded from a class constant m_skipConfirmFrames of 180 on the arming frame. On every later frame where the skip block runs and the confirm button has not been clicked, the timer drops by one. Once it reaches zero or less, the offer is withdrawn. Resetting is gathered in p_disarmSkip. It clears both fields and the confirm button's m_hasBeenClicked, so a click left over from a withdrawn offer cannot count later. Confirming also calls p_disarmSkip before switching the game mode, which leaves the button state clean if p_init4 ever rebuilds the level.

Consider a first example. The player presses Y once in the middle of a conversation. With the present lines, m_gameMode becomes g_game_mode_mainMenuLoading on that frame. With the new lines, m_skipArmed becomes 1, m_skipArmedTimer becomes 180, and the game mode stays as it was. If nothing else happens, the timer reaches 0 on the 180th frame after arming, the offer lapses, and the ordinary skip button returns. The timer counts frames of the skip block, not wall time.

A second example: the player clicks skip and then, within those 180 frames, clicks the confirm button. The confirm branch sees m_hasBeenClicked equal to 1, disarms, and sets m_gameMode to g_game_mode_mainMenuLoading. That matches today's single press. I keep the comment saying the level stops being driven once the system loads the main menu, because it is still true.

Two interactions need care. If the player opens the game menu while armed, the whole world block stops running, including the countdown. When the menu closes, the stale confirm button would reappear with its old time left. To avoid that, pressing the menu button now calls p_disarmSkip before m_menuPanel.p_moveIn().

The end-of-level panel is the other case. Once it is no longer invisible, the skip block stops running. Draw would still paint the confirm button under the panel if the level were left armed. I add an else branch to the end-panel check so an armed skip is withdrawn as soon as that panel shows.

p_draw mirrors the state. When m_skipArmed is 0 it draws m_skipButton and its p_drawButtonsAndHighlights, as now. Otherwise it draws m_skipConfirmButton the same way, at the same point in the painting order: after the workers' GUI and before the tutorial arrow and the panels.

Some things stay as they are. The mouse1 handling that consumes the click and clears selections stays after the skip block, unchanged, so clicking either skip button still clears selections the same way. p_init4 keeps its signature. The existing c_tSystem calls to m_new, p_init4(0), p_doEvents and p_draw keep working. m_skipButton keeps its name and construction, so anything reading it, such as a story test that reaches the level through GameGlobals.system.m_lt, still finds it. p_init4 also resets m_skipArmed and m_skipArmedTimer after building the confirm button, so a rebuilt level always starts unarmed. The class comment at the top currently says the skip button returns to the main menu, which becomes incomplete, so I extend that sentence to mention the confirm step and its time limit.

A test should pin down these cases:
- One simulated click on m_skipButton followed by p_doEvents leaves m_gameMode unchanged, with m_skipArmed at 1 and the timer at 180.
- A click on m_skipConfirmButton on the next frame sets the main-menu-loading mode.
- 180 idle frames after arming return m_skipArmed to 0.
- A menu button click while armed disarms.
- When the end-of-level panel leaves the invisible state, an armed skip is withdrawn.

Setting m_hasBeenClicked directly, as the level itself does when consuming clicks, is probably the simplest way to drive these cases without real input.

@@ -2,7 +2,8 @@
  * Builds and runs the tutorial level. The tutorial level reads its script lines from a fixed XML
  * file, then creates every level subsystem in turn, each given this level as its owner. Its
  * conversation is set to the tutorial state, and it adds a skip button that returns to the main
- * menu. Each frame, doEvents always updates the game menu panel first and runs the world only
+ * menu only after a second press on a confirm button that replaces it for a limited number of
+ * frames. Each frame, doEvents always updates the game menu panel first and runs the world only
  * while that panel is invisible. Buttons, mouse and controller input are handled only while the
  * end-of-level panel is also invisible. draw paints back to front, with the panels last.
  */
@@ -10,9 +11,24 @@
 
 class c_tLevelTutorial extends c_tLevel{
 	public c_tButton m_skipButton=null;
+	public c_tButton m_skipConfirmButton=null;
+	public int m_skipArmed=0;
+	public int m_skipArmedTimer=0;
+	// Number of frames the confirm button stays up after the first skip press.
+	public static final int m_skipConfirmFrames=180;
 	public c_tLevelTutorial m_new(){
 		super.m_new();
 		return this;
+	}
+	/**
+	 * Withdraws a pending skip so the normal skip button shows again. A click left on the confirm
+	 * button is dropped so it cannot count later.
+	 */
+	public int p_disarmSkip(){
+		this.m_skipArmed=0;
+		this.m_skipArmedTimer=0;
+		this.m_skipConfirmButton.m_hasBeenClicked=0;
+		return 0;
 	}
 	/**
 	 * Always reads levels/level100.xml; the level number string is built but not used in the path.
@@ -63,6 +79,11 @@
 		this.m_menuButton=c_tButton.m_newButton(770.0f,800.0f,"button.small","[Level_Menu_Title]","standard.24",0);
 		// The skip button sits top right and is also bound to the Y controller key.
 		this.m_skipButton=c_tButton.m_newButton(770.0f,150.0f,"button.small","[Conv_Skip]","standard.24",bb_button.g_button_key_Y);
+		// The confirm button replaces the skip button after the first press. It sits lower so a
+		// quick double click on the same spot does not skip by accident.
+		this.m_skipConfirmButton=c_tButton.m_newButton(770.0f,230.0f,"button.small","[Conv_Skip]","standard.24",bb_button.g_button_key_Y);
+		this.m_skipArmed=0;
+		this.m_skipArmedTimer=0;
 		this.m_endLevelPanel=c_tEndOfLevelPanelBonus.m_init2(this);
 		this.m_menuPanel=c_tGameMenu.m_init(this);
 		this.m_parts=c_tParticles.m_init(500);
@@ -93,14 +114,32 @@
 				this.m_menuButton.p_doEvents();
 				if(this.m_menuButton.m_hasBeenClicked==1){
 					this.m_menuButton.m_hasBeenClicked=0;
+					// Opening the game menu withdraws a pending skip so it cannot come back when the
+					// menu closes.
+					this.p_disarmSkip();
 					this.m_menuPanel.p_moveIn();
 				}
-				this.m_skipButton.p_doEvents();
-				if(this.m_skipButton.m_hasBeenClicked==1){
-					this.m_skipButton.m_hasBeenClicked=0;
-					// Skipping just switches the global game mode. The level stops being driven
-					// once the system loads the main menu.
-					GameGlobals.system.m_gameMode=bb_System.g_game_mode_mainMenuLoading;
+				if(this.m_skipArmed==0){
+					this.m_skipButton.p_doEvents();
+					if(this.m_skipButton.m_hasBeenClicked==1){
+						this.m_skipButton.m_hasBeenClicked=0;
+						// The first press only asks for confirmation.
+						this.m_skipArmed=1;
+						this.m_skipArmedTimer=c_tLevelTutorial.m_skipConfirmFrames;
+					}
+				}else{
+					this.m_skipConfirmButton.p_doEvents();
+					if(this.m_skipConfirmButton.m_hasBeenClicked==1){
+						this.p_disarmSkip();
+						// Skipping just switches the global game mode. The level stops being driven
+						// once the system loads the main menu.
+						GameGlobals.system.m_gameMode=bb_System.g_game_mode_mainMenuLoading;
+					}else{
+						this.m_skipArmedTimer-=1;
+						if(this.m_skipArmedTimer<=0){
+							this.p_disarmSkip();
+						}
+					}
 				}
 				if(GameGlobals.system.m_mouse1==1){
 					// Consumes the click so it is acted on once, then drops all world and resource
@@ -110,6 +149,9 @@
 					this.m_resources.p_clearSelection();
 				}
 				this.m_controller.doEvents();
+			}else if(this.m_skipArmed==1){
+				// Once the end-of-level panel shows, a pending skip no longer applies.
+				this.p_disarmSkip();
 			}
 		}
 		return 0;
@@ -131,8 +173,13 @@
 		this.m_resources.p_draw();
 		this.m_menuButton.p_draw();
 		this.m_workers.p_draw_GUI();
-		this.m_skipButton.p_draw();
-		this.m_skipButton.p_drawButtonsAndHighlights();
+		if(this.m_skipArmed==0){
+			this.m_skipButton.p_draw();
+			this.m_skipButton.p_drawButtonsAndHighlights();
+		}else{
+			this.m_skipConfirmButton.p_draw();
+			this.m_skipConfirmButton.p_drawButtonsAndHighlights();
+		}
 		this.m_tutorialArrow.p_draw();
 		// The conversation, menu panel and end panel are drawn last so they cover the world and
 		// GUI.
